When a coupon is scanned, the reply dialog's button restarts the camera preview. But the coupon is usually still in front of the lens, so it is read again at once and sent again. After a successful redeem, the next dialog is a refusal for the same coupon. After a refusal, "Try again" just loops back to the same "Sorry!" dialog. The scanner should ignore a repeat of the code it just handled until that coupon has been out of view for a short while. Deliberately typing and submitting a code should always send it.

The scanner only hands the activity one result at a time. After `handleResult` runs, it stops decoding until `resumeCameraPreview` is called, and the only place that happens is the close button of the dialog built in `ShowResult`. `handleResult` does no checking of its own. It puts the decoded text into `EdtName` and passes it straight to `Redeem`, which shows the progress bar and posts the customer id and the code. When the reply comes back, the success or error dialog opens. Closing it restarts the preview.

The weakness is what happens at that moment. A person holding a coupon up to the camera does not usually pull it away before tapping "OK" or "Try again". The first frame after the preview resumes decodes the same text, and `handleResult` redeems it a second time. For a coupon that was just accepted, the server will almost certainly refuse the repeat, so the user sees "Congratulations!" followed immediately by "Sorry!". For a refused coupon, "Try again" reopens the same refusal dialog endlessly until the coupon leaves the frame. Either way a pointless request goes out per cycle.

I want the activity to remember the last code it sent and when the camera last saw it. A decoded code equal to that one is dropped while it keeps appearing. Once it has been out of view for a few seconds, it counts as new again. I settle on 3000 ms as a constant. That is long enough to cover the usual hesitation before moving the coupon away, and short enough that a deliberate rescan does not feel blocked.

The timing detail matters. If I stamped the time only when the code was sent, the dialog could easily stay open longer than the window. The repeat read after closing would then pass straight through, which is the very case I am fixing. So the close listener in `ShowResult` also refreshes the stamp just before `resumeCameraPreview`. Every suppressed sighting refreshes it again. The window therefore measures how long the coupon has been out of view since the preview came back, not how long ago the request went out.

When a repeat is dropped, `handleResult` still has to call `resumeCameraPreview(this)`. Otherwise the scanner would stay paused after delivering the ignored result and never read the next coupon. It must not touch `EdtName` or open a dialog. The field keeps whatever the last real redeem left there. After a refusal that is still the refused code, so the user can press submit to send it again on purpose. That matters when the refusal was a passing failure, such as the generic "Some Thing Went Wrong" for a missing body.

Because the repeat is silent, I add a short toast so the user knows why nothing happens. It says the coupon was already scanned and that submit sends it again. A flag keeps it to once per code handled. Without the flag, a coupon held in view would fire a toast on every decoded frame.

The bookkeeping itself sits at the top of `Redeem`, not in `handleResult`. It sets the last code, stamps the time and clears the hint flag. That way a typed submission also counts. Someone who types a code and then shows the same coupon to the camera would otherwise send it twice. The typed path through `cardSubmit` has no check added, so an explicit submit always reaches the server, which is what the task asks for. One small mismatch is possible: the typed code is trimmed and the scanned text is not. A code typed with padding and then scanned could differ by whitespace and be sent. That seems rare enough to leave.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump if the device's clock is changed mid-visit. That needs one new import from `android.os`, beside `Bundle`.

A rotation recreates the activity and would wipe both fields, reopening the loop. So I save the last code and the stamp in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Since `elapsedRealtime` keeps counting across the restart, the restored stamp compares correctly. The hint flag is not saved; at worst the toast shows once more after a rotation. Before anything has been sent, `lastCode` is null and `code.equals(lastCode)` is false, so the first scan always goes through. The zero default of `lastSeenAt` never matters.

I considered simply delaying `resumeCameraPreview` by a few seconds after the dialog closes. That would also block a different coupon during the delay, and make the scanner feel dead even when the person is already holding up the next one. Comparing against the last code only holds back the one that was just handled. I also thought about keeping a set of every code sent during the visit. That would stop a genuine retry by camera for the rest of the screen's life, and it is not what the problem calls for.

Some examples. Suppose "PRM25-0001" is scanned and accepted, and the user taps "OK" with the coupon still in frame. Today the next frame sends "PRM25-0001" again and a "Sorry!" dialog follows. With the change, that frame is within 3000 ms of the stamp set on close, so it is dropped, the toast shows once and the preview resumes. Suppose instead "PRM25-0001" is scanned and then "NOT-A-CODE" right after. The second text differs from `lastCode`, so it is redeemed just as today. Existing flows that scan different codes in turn therefore behave the same.

A test should pin four things. Calling `handleResult` twice in a row with the same text sends only one redeem. A different text in between is sent normally. Pressing submit with the same code still sends it. The first comment block at the top of the file describes decoded codes as always going to `Redeem`, so it needs a sentence about the repeat rule and the typed exception.

@@ -2,12 +2,15 @@
  * Redeems coupons for the customer in the "customer_id" extra. The scanner runs only between
  * onResume and onPause. A decoded code, or one typed and submitted, goes to Redeem, which posts
  * the customer id and the code with the stored AccessToken. The reply is shown in a dialog that
- * can only be closed by its button, and closing it restarts the scanner's preview.
+ * can only be closed by its button, and closing it restarts the scanner's preview. A decoded code
+ * equal to the last one sent is ignored until the camera has not seen it for a few seconds, so a
+ * coupon left in view is not sent again; a typed code is always sent.
  */
 package in.almerio.mackpie.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +40,26 @@
 
     private ActivityNewEntryBinding binding;
 
+    /** How long a decoded code must stay out of view before the same code is sent again. */
+    private static final long RESCAN_QUIET_MS = 3000;
+    private static final String STATE_LAST_CODE = "last_code";
+    private static final String STATE_LAST_SEEN = "last_seen";
+
+    // The last code sent to Redeem, and when the scanner last saw it (or last resumed after it).
+    private String lastCode;
+    private long lastSeenAt;
+    // Whether the hint about a repeated scan has been shown since the last code was sent.
+    private boolean repeatHinted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNewEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN);
+        }
         binding.linearBack.setOnClickListener(view -> finish());
         // A typed code is trimmed, and a blank one only shows a toast with no request.
         binding.cardSubmit.setOnClickListener(view -> {
@@ -70,14 +88,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a rotation, so the quiet window carries over.
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putLong(STATE_LAST_SEEN, lastSeenAt);
+    }
+
+    @Override
     public void handleResult(Result result) {
+        String code = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        // The same coupon still in front of the camera is read again as soon as the preview resumes;
+        // it is skipped, and each sighting pushes the window on, until it has been out of view for
+        // RESCAN_QUIET_MS. The field and any open dialog are left as they are.
+        if (code.equals(lastCode) && now - lastSeenAt < RESCAN_QUIET_MS) {
+            lastSeenAt = now;
+            if (!repeatHinted) {
+                repeatHinted = true;
+                Toast.makeText(this, "Coupon already scanned, press submit to send it again", Toast.LENGTH_SHORT).show();
+            }
+            binding.scanner.resumeCameraPreview(this);
+            return;
+        }
         // The scanned text also fills the field, so a refused code stays visible; a successful one
         // clears it.
-        binding.EdtName.setText(result.getText());
-        Redeem(result.getText());
+        binding.EdtName.setText(code);
+        Redeem(code);
     }
 
     private void Redeem(String code) {
+        // Typed codes count too, so the same coupon shown to the camera afterwards is not sent twice.
+        lastCode = code;
+        lastSeenAt = SystemClock.elapsedRealtime();
+        repeatHinted = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // Sent exactly as the caller passed it; this screen does not check it.
@@ -118,6 +162,9 @@
         dialog.setCancelable(false);
         close.setOnClickListener(view -> {
             dialog.dismiss();
+            // The window restarts here: the dialog may have been open longer than RESCAN_QUIET_MS,
+            // and the coupon is likely still in view when the preview comes back.
+            lastSeenAt = SystemClock.elapsedRealtime();
             binding.scanner.resumeCameraPreview(ActivityNewEntry.this);
         });
         dialog.show();
